The confirm dialog can only be closed with one of its two buttons: back presses and outside touches are always ignored. That suits questions that must be answered, but it is heavy-handed for optional ones, and a caller has no way to relax it. Let a caller opt in, through the same chained configuration, to a dialog that closes on a back press or outside touch, supplying an action that runs when that happens. This outcome should stay distinct from pressing the negative button. Dialogs that do not opt in must remain non-cancelable.

The restriction comes from one line: onCreateDialog assigns isCancelable = false unconditionally while the dialog is being built. A caller who sets isCancelable to true before showing gains nothing, because this assignment overwrites the value. The class stores actions for the positive and negative buttons, but nothing for a dialog that is closed without a choice. So both halves of the need are missing: permission to cancel, and a way to hear about it.

I want one setter, cancelAction, that supplies both halves. Storing an action is the opt-in, and onCreateDialog then computes isCancelable as cancelAction != null. I considered a separate boolean beside the action, but it allows contradictory settings, such as an action on a dialog that ignores back presses. It also allows a cancelable dialog whose caller never learns that it was closed. A caller who really has nothing to do on cancel can pass an empty lambda, which states that choice openly.

Another option is to run negativeAction on cancel, since many dialogs treat the two alike. I reject it because that action was stored for an explicit press of the negative button, and its type also takes an Int identifying the button, for which I would have to make up a value. The new action therefore takes only the DialogInterface. A caller who wants the same behaviour in both cases can call the same function from both lambdas.

For the notification I override onCancel in the fragment. DialogFragment installs itself as the dialog's cancel listener, so setting an OnCancelListener on the AlertDialog or its builder would not be reliable inside a DialogFragment. The override calls super.onCancel first and then invokes the stored action if there is one. An ordinary button press dismisses an AlertDialog without cancelling it, so the cancel action does not run in addition to a button's action.

There is one exception to that separation. The button actions receive the DialogInterface, and a button action that calls cancel() on it does trigger onCancel, even on a dialog that ignores back presses. With a cancel action stored, both actions would then run. That is the platform's meaning of cancel(), and I would rather document it on the setter than track which button was pressed. Without a stored action, the null-safe call does nothing.

Two examples show the difference. For a dialog built without a cancel action, isCancelable is false today, and afterwards null != null also gives false, so a back press still leaves the dialog open. For a caller who wants the dialog to close on a back press, today's lines give false whatever was set earlier. With a cancel action stored, the comparison gives true, a back press closes the dialog, and the action runs once with the dialog as its argument. BluetoothReadyHelper obtains its dialog through JsConfirmDialog.newInstance(), which still takes no arguments, so that call keeps compiling and starts with no cancel action.

Timing matters, because isCancelable is decided when onCreateDialog runs. Storing the action after the dialog is built does not make it cancelable, which fits the existing rule that setters are called before showing. The action lives in a plain field like the other actions, so it is probably lost when the system recreates the fragment. In that case the comparison falls back to false and the dialog ignores back presses. I leave state restoration alone, since lambdas cannot simply be saved in a Bundle. The header comment and the comment above the isCancelable assignment both describe the dialog as always non-cancelable, so both need to state the new condition.

A test should pin down the default first: with no cancel action, isCancelable is false after the dialog is created, and a back press does not close it. With an action stored before showing, a back press and an outside touch should each close the dialog and run the action exactly once, with neither button action running. Pressing either button on such a dialog should run that button's action and not the cancel action, provided the button action does not itself call cancel().

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancelable confirm dialog with a title, a message and two buttons, configured
- * through chained setters that store values in fields. onCreateDialog reads those fields once when
- * the dialog is built, so setters must be called before showing. newInstance only returns an empty
+ * Shows a confirm dialog with a title, a message and two buttons, configured through chained
+ * setters that store values in fields. The dialog is non-cancelable unless a cancel action is
+ * stored; that action then runs when a back press or an outside touch closes the dialog.
+ * onCreateDialog reads the fields when the dialog is built, so setters must be called before
+ * showing. newInstance only returns an empty
  * instance. Button labels fall back to the ok and cancel string resources, and each button runs
  * its stored action if one was set.
  */
@@ -27,12 +29,15 @@
     private var positiveAction: ((DialogInterface, Int) -> Unit)? = null
     private var negativeAction: ((DialogInterface, Int) -> Unit)? = null
 
+    // Also decides whether the dialog is cancelable at all, see onCreateDialog.
+    private var cancelAction: ((DialogInterface) -> Unit)? = null
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        // Back presses and outside touches do not close the dialog, so the user must choose one of
-        // the two buttons.
-        isCancelable = false
+        // Back presses and outside touches close the dialog only if a cancel action is stored.
+        // Without one, the user must choose one of the two buttons.
+        isCancelable = cancelAction != null
 
         return AlertDialog.Builder(context)
             .setTitle(title)
@@ -51,6 +56,15 @@
                 }
             })
             .create()
+    }
+
+
+    /**
+     * Called when the dialog is cancelled, not when one of the buttons dismisses it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelAction?.invoke(dialog)
     }
 
 
@@ -91,6 +105,17 @@
         return this
     }
 
+
+    /**
+     * Lets back presses and outside touches close the dialog, and runs [action] when they do.
+     * The negative action does not run in that case. A button action that calls cancel() on the
+     * dialog it receives triggers [action] as well.
+     */
+    fun cancelAction(action: (DialogInterface) -> Unit): JsConfirmDialog {
+        this.cancelAction = action
+        return this
+    }
+
     companion object {
         fun newInstance() : JsConfirmDialog {
             return JsConfirmDialog()
